The providers in the UI component that hand out core objects are all untyped: `get()` gives back a plain `Object`, so wiring the wrong one into a factory compiles and fails only at run time. Each also repeats the same field, null check and message, and the launcher injection spells that message out twice more. Give every provider its real result type and keep the null rule and its text in one place. Provider names, constructors and the public `component` field must stay, each `get()` must still ask the core component afresh, and a null must fail exactly as now.

There are thirteen nested classes here, from `ContextProvider` to `OlpInteractorProvider`, and they are the same class written thirteen times. Each holds a public final `component`, assigns it in the constructor, and has a `get()` that calls one accessor, passes the result through `Preconditions.checkNotNull` with a fixed sentence, and returns it. Only two things differ between them: which accessor is called and which type the result is cast to. Everything else is repeated text that has to be kept in step by hand.

The repetition is tedious, but the typing is the real weakness. Every class says `implements Provider` with no type argument, and `get()` is declared to return `Object`. The cast inside, such as `(Context)` or `(ILoggingManager)`, is lost as soon as the method returns. The existing comment admits as much when it says the cast only documents the expected type. The information is on the page, yet the compiler cannot use it for any caller.

A concrete case shows the cost. Suppose someone writes `Provider<ILoggingManager> p = new ChatComponentProvider(core)`. Today that compiles with at most an unchecked warning, because a raw provider converts to any parameterised one. Calling `p.get()` and using the result as a logging manager then throws a `ClassCastException`, far from the wrong line. Once `ChatComponentProvider` is a `Provider<ChatComponent>`, the same assignment is a compile error at the place where the mistake is made.

The smallest cure would be to write `Provider<Context>` and so on in each class and change each return type. That fixes the types but leaves thirteen copies of the field, the null check and the message, and it touches every class anyway. Since I have to open each one, I prefer to leave in it only what is truly its own: the type and the accessor.

So I introduce one abstract generic parent, `CoreProvider<T>`, which implements `Provider<T>`, owns the `component` field, and has a final `get()` that null-checks whatever the abstract `fromCore()` returns. Each named provider becomes a short subclass whose `fromCore()` returns one accessor's result. The null rule then cannot be forgotten in a new provider, because `get()` cannot be overridden and a subclass has no other way to deliver its value.

I also consider dropping the named classes in favour of lambdas or a single generic provider built from a function. That would be shorter still, but the names are part of how the rest of the program is written. `PhotoTakerFactory` and `SensorManagerFactory` take a `DaggerLibuiComponent.ContextProvider` in their constructors, and `PopupRenderingComponentFactory` takes three of these classes by name. The classes therefore stay public, static and final, with the same one-argument constructors.

The `component` field needs a moment of care. It is public on every provider today, so it must remain reachable as `contextProvider.component`. Declaring it public in the parent gives exactly that, since a public field is inherited by each subclass. I make the parent public too, so that nothing about a public provider hangs on a type that outside code cannot name. Its constructor and `fromCore()` stay package-private, because only the nested providers need them.

For a caller of `get()`, the static type narrows from `Object` to the specific type. Code that casts, as in `(Context) contextProvider.get()`, still compiles, and the cast merely becomes redundant. Code that assigns the result to an `Object` is fine as well. Code that passes the provider where a `Provider<Context>` is expected loses an unchecked conversion. After erasure the method in the parent still returns `Object`, so its run-time shape is the one callers have now.

The only thing that could stop compiling is a place that currently takes one of these raw providers as a `Provider` of some other type. That would be a latent fault the raw type is hiding, or perhaps a supertype used as the parameter. I think neither is likely, because the casts probably mirror the accessor return types, but a full build of the module has to confirm it, including the Kotlin sources. For the same reason I return the accessor results without casts: if an accessor were declared wider than expected, I want the compiler to say so.

Behaviour on null must not move. If `component.context()` returns null today, `ContextProvider.get()` hands that null to `checkNotNull`, which throws a `NullPointerException` reading "Cannot return null from a non-@Nullable component method". Under the new shape, `fromCore()` returns null, `get()` hands it to the same `checkNotNull`, and the same exception comes out. With a non-null context, both forms return that very object.

Freshness matters just as much. None of these classes stores a result, so two calls to `get()` make two calls to the accessor, and whether the caller sees one object or two is up to the core component. It would be easy to slip a cached field into a shared parent, and that would quietly change lifetimes for things like the chat component or the inactivity monitor. The parent holds only `component`, and its comment states that every call asks again.

The sentence itself also appears in `injectMembers`, once for `appLaunchFlow()` and once for `flavorChecker()`. I switch both to the `NON_NULL` constant, which the parent uses as well, so the fifteen spelled-out copies in these places disappear. This relies on `NON_NULL` holding the same sentence character for character, which I check before leaning on it. Both accessors are still read at the same moment, while the activity is being injected.

Some comments have to follow. The paragraph above `ContextProvider` says the classes implement the raw type and that `get()` returns `Object`, which becomes false, so a description of the shared parent takes its place. The remark inside `ContextProvider.get()` about which factories receive the context is still useful, so I turn it into that class's own description, matching how its neighbours are documented. The other class comments talk about who uses each provider, and they remain true.

A test should pin three things using a fake core component. First, a provider returns the accessor's own object, and a second `get()` calls the accessor again. Second, a null from the accessor gives a `NullPointerException` with the exact message, checked across all thirteen classes, since each picks its own accessor and a mix-up between two of the same type is the one slip the compiler misses. Third, assigning `new ContextProvider(core)` to a `Provider<Context>` compiles without an unchecked warning.

@@ -174,60 +174,73 @@
         // checkNotNull throws with the given message if CoreComponent returns null, so injection
         // fails here rather than later when the activity uses the value.
         BaseLauncherActivity_MembersInjector.injectAppLaunchFlow(baseLauncherActivity, Preconditions.checkNotNull(
-                        coreComponent.appLaunchFlow(), "Cannot return null from a non-@Nullable component method"));
-        BaseLauncherActivity_MembersInjector.injectFlavorChecker(baseLauncherActivity, Preconditions.checkNotNull(coreComponent.flavorChecker(),"Cannot return null from a non-@Nullable component method"));
+                        coreComponent.appLaunchFlow(), NON_NULL));
+        BaseLauncherActivity_MembersInjector.injectFlavorChecker(baseLauncherActivity, Preconditions.checkNotNull(coreComponent.flavorChecker(), NON_NULL));
         BaseLauncherActivity_MembersInjector.injectUncaughtExceptionHandler(baseLauncherActivity, DoubleCheck.lazy(uncaughtExceptionHandlerFactory));
     }
 
     /**
-     * Each nested provider adapts one CoreComponent accessor to Provider: get() calls the accessor
-     * on every invocation and throws if it returns null. They implement the raw Provider type, so
-     * get() returns Object and the cast only documents the expected type.
-     */
-    public static final class ContextProvider implements Provider {
+     * Adapts one CoreComponent accessor to a typed Provider. Subclasses only name the accessor in
+     * fromCore(); get() calls it on every invocation, keeps no result, and throws if it returns
+     * null.
+     */
+    public abstract static class CoreProvider<T> implements Provider<T> {
         public final CoreComponent component;
 
+        CoreProvider(CoreComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Reads the value from CoreComponent. It may return null, which get() rejects.
+         */
+        abstract T fromCore();
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fromCore(), NON_NULL);
+        }
+    }
+
+    /**
+     * Supplies the Context handed to the sensor, photo, proximity and uncaught handler factories.
+     */
+    public static final class ContextProvider extends CoreProvider<Context> {
         public ContextProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            // Context is also handed to the sensor, photo, proximity and uncaught handler
-            // factories through this one provider.
-            return (Context)Preconditions.checkNotNull(component.context(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        Context fromCore() {
+            return component.context();
         }
     }
 
     /**
      * Shared by the popup rendering and terms-and-conditions factories.
      */
-    public static final class TextResourcesProviderProvider implements Provider {
-        public final CoreComponent component;
-
+    public static final class TextResourcesProviderProvider extends CoreProvider<ITextResourcesProvider> {
         public TextResourcesProviderProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return (ITextResourcesProvider)Preconditions.checkNotNull(component.textResourcesProvider(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        ITextResourcesProvider fromCore() {
+            return component.textResourcesProvider();
         }
     }
 
     /**
      * Used only by the popup rendering factory, together with UserActionsNavigatorProvider.
      */
-    public static final class ClientWindowStateControllerProvider implements Provider {
-        public final CoreComponent component;
-
+    public static final class ClientWindowStateControllerProvider extends CoreProvider<ClientWindowStateController> {
         public ClientWindowStateControllerProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return (ClientWindowStateController)Preconditions.checkNotNull(component.clientWindowStateController(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        ClientWindowStateController fromCore() {
+            return component.clientWindowStateController();
         }
     }
 
@@ -235,48 +248,42 @@
      * Supplies the popup factory's navigator as the ExitActionsNavigator that
      * userActionsNavigator() returns.
      */
-    public static final class UserActionsNavigatorProvider implements Provider {
-        public final CoreComponent component;
-
+    public static final class UserActionsNavigatorProvider extends CoreProvider<ExitActionsNavigator> {
         public UserActionsNavigatorProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return (ExitActionsNavigator)Preconditions.checkNotNull(component.userActionsNavigator(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        ExitActionsNavigator fromCore() {
+            return component.userActionsNavigator();
         }
     }
 
     /**
      * Read lazily by injectMembers, and each Lazy calls get() at most once.
      */
-    public static final class ClientSystemInfoProviderProvider implements Provider {
-        public final CoreComponent component;
-
+    public static final class ClientSystemInfoProviderProvider extends CoreProvider<IClientSystemInfoProvider> {
         public ClientSystemInfoProviderProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return (IClientSystemInfoProvider)Preconditions.checkNotNull(component.clientSystemInfoProvider(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        IClientSystemInfoProvider fromCore() {
+            return component.clientSystemInfoProvider();
         }
     }
 
     /**
      * Also wrapped lazily in injectMembers for the activity's logging manager.
      */
-    public static final class LoggingManagerProvider implements Provider {
-        public final CoreComponent component;
-
+    public static final class LoggingManagerProvider extends CoreProvider<ILoggingManager> {
         public LoggingManagerProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return (ILoggingManager)Preconditions.checkNotNull(component.loggingManager(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        ILoggingManager fromCore() {
+            return component.loggingManager();
         }
     }
 
@@ -284,42 +291,36 @@
      * The cleanup, statistics and event providers feed only the uncaught exception handler
      * factory.
      */
-    public static final class CleanupManagerProvider implements Provider {
-        public final CoreComponent component;
-
+    public static final class CleanupManagerProvider extends CoreProvider<ICleanupManager> {
         public CleanupManagerProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return (ICleanupManager)Preconditions.checkNotNull(component.cleanupManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static final class VccStatisticsAggregatorProvider implements Provider {
-        public final CoreComponent component;
-
+            super(component);
+        }
+
+        @Override
+        ICleanupManager fromCore() {
+            return component.cleanupManager();
+        }
+    }
+
+    public static final class VccStatisticsAggregatorProvider extends CoreProvider<IVccStatisticsAggregator> {
         public VccStatisticsAggregatorProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return (IVccStatisticsAggregator)Preconditions.checkNotNull(component.vccStatisticsAggregator(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static final class InteractionEventAggregatorProvider implements Provider {
-        public final CoreComponent component;
-
+            super(component);
+        }
+
+        @Override
+        IVccStatisticsAggregator fromCore() {
+            return component.vccStatisticsAggregator();
+        }
+    }
+
+    public static final class InteractionEventAggregatorProvider extends CoreProvider<IInteractionEventAggregator> {
         public InteractionEventAggregatorProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return (IInteractionEventAggregator)Preconditions.checkNotNull(component.interactionEventAggregator(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        IInteractionEventAggregator fromCore() {
+            return component.interactionEventAggregator();
         }
     }
 
@@ -327,45 +328,39 @@
      * The chat component and inactivity monitor providers feed only the typing text watcher
      * factory.
      */
-    public static final class ChatComponentProvider implements Provider {
-        public final CoreComponent component;
-
+    public static final class ChatComponentProvider extends CoreProvider<ChatComponent> {
         public ChatComponentProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return (ChatComponent)Preconditions.checkNotNull(component.chatComponent(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static final class UserInactivityMonitorProvider implements Provider {
-        public final CoreComponent component;
-
+            super(component);
+        }
+
+        @Override
+        ChatComponent fromCore() {
+            return component.chatComponent();
+        }
+    }
+
+    public static final class UserInactivityMonitorProvider extends CoreProvider<UserInactivityMonitor> {
         public UserInactivityMonitorProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return (UserInactivityMonitor)Preconditions.checkNotNull(component.inactivityMonitor(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        UserInactivityMonitor fromCore() {
+            return component.inactivityMonitor();
         }
     }
 
     /**
      * Supplies the dialog theme factory, and dialogThemeProvider memoizes the theme built from it.
      */
-    public static final class StyleProviderProvider implements Provider {
-        public final CoreComponent component;
-
+    public static final class StyleProviderProvider extends CoreProvider<IStyleProvider> {
         public StyleProviderProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return (IStyleProvider)Preconditions.checkNotNull(component.styleProvider(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        IStyleProvider fromCore() {
+            return component.styleProvider();
         }
     }
 
@@ -373,16 +368,14 @@
      * Feeds the presenter factory. It is not memoized itself, though the presenter built from it
      * is.
      */
-    public static final class OlpInteractorProvider implements Provider {
-        public final CoreComponent component;
-
+    public static final class OlpInteractorProvider extends CoreProvider<OLPInteractor> {
         public OlpInteractorProvider(CoreComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            return (OLPInteractor)Preconditions.checkNotNull(component.olpInteractor(), "Cannot return null from a non-@Nullable component method");
+            super(component);
+        }
+
+        @Override
+        OLPInteractor fromCore() {
+            return component.olpInteractor();
         }
     }
 
